When a screen is pushed with showContentFragment and addToBackStack set, the toolbar still shows the drawer's hamburger button. Tapping it opens the drawer over the pushed screen. Nothing in the toolbar leads back, so the system back button is the only way out, and the drawer can still be swiped open on a screen that is really a detail step.

While the back stack holds an entry, the toolbar's navigation button should show a back arrow and return to the previous screen, and the drawer should stay shut. Once the back stack is empty, the hamburger and the drawer should come back. Screens that never use the back stack must look and behave as they do today.

Today setUpToolbar makes the layout's toolbar the action bar and builds an ActionBarDrawerToggle from the toolbar and the drawer. It registers the toggle as a drawer listener and calls syncState once. After that the toolbar's navigation button belongs entirely to the toggle, and it always opens or closes the drawer. showContentFragment can put a transaction on the back stack under its tag, but nothing watches the back stack. Whether the user is on a root screen or three levels deep, the button is the same hamburger and does the same thing. That is the gap: the base class offers back-stack navigation through showContentFragment, but its toolbar does not reflect it.

The toggle already supports this case. When its drawer indicator is disabled with setDrawerIndicatorEnabled(false), it shows its home-as-up indicator instead of the animated hamburger. It then forwards navigation clicks to a listener given through setToolbarNavigationClickListener instead of toggling the drawer. So I do not need to take the toolbar's navigation click listener away from the toggle or manage icons on the Toolbar by hand. I only switch the toggle's mode and give it a listener for the disabled state, and that listener calls getSupportFragmentManager().popBackStack().

The icon needs care. The toggle's default up indicator, when it is built on a Toolbar, is whatever navigation icon the toolbar had before. That is probably none, so disabling the indicator alone could leave the button empty. To avoid pulling in an internal appcompat resource, I create a DrawerArrowDrawable from toolbar.getContext() and set its progress to 1f, which draws the arrow shape. I then pass it to drawerToggle.setHomeAsUpIndicator. Because it comes from the toolbar's themed context, it takes its colour from the same drawerArrowStyle as the toggle's own slider, so the two icons match. Setting the home-as-up indicator while the drawer indicator is still enabled does not change what is shown, so this is safe to do during setup.

The switching goes into one new public method, updateNavigationIndicator. It reads getBackStackEntryCount(), and when the count is above zero it disables the drawer indicator and locks the drawer with LOCK_MODE_LOCKED_CLOSED. Otherwise it re-enables the indicator and sets LOCK_MODE_UNLOCKED. Locking closed also shuts the drawer if it happens to be open, so pushing a screen while the drawer is open leaves nothing hanging over it. Locking also stops the edge swipe, which would otherwise open the drawer on a pushed screen even with the arrow showing. I make the method public like the rest of the class, and it returns early while drawerToggle or drawerLayout is null. That matches how isDrawerClosed and closeDrawer already treat the time before setUpToolbar.

updateNavigationIndicator is called from two places. The first is an OnBackStackChangedListener registered on the support fragment manager in setUpToolbar, which covers pushes and pops, including pops done by the system back button. The second is a direct call at the end of setUpToolbar. That direct call matters after recreation: the fragment manager restores its back stack during super.onCreate, before a subclass reaches setUpToolbar. A restored back stack does not fire the listener, so without the direct call a rotated detail screen would come back with the hamburger. The direct call comes after syncState, though syncState would not reset the icon either way, because it sets the slider only while the drawer indicator is enabled.

I considered overriding onBackPressed or onSupportNavigateUp instead. onSupportNavigateUp is not reached here, because the toggle owns the toolbar's click listener and only forwards clicks through its own hook. Overriding onBackPressed would also clash with subclasses that already handle back themselves. One subclass closes the drawer on back when isDrawerClosed is false, and that keeps working unchanged. I also considered a flag on showContentFragment, but the right icon depends on the whole back stack, not on the last call. A pop via the system back button would never pass through showContentFragment, so the listener is the only place that sees every change.

Take an activity with an empty back stack that calls showContentFragment(details, "details", true, true). Today the back stack count becomes 1, the toolbar still shows the hamburger, and tapping it opens the drawer. With the new lines the listener fires once the transaction runs, the count is 1, the arrow appears, and the drawer is locked closed. Tapping the arrow pops the entry, the count returns to 0, the hamburger returns, and the drawer unlocks. Now take the editor activity, which calls showContentFragment(editorFragment, "editor", false, false). The count stays 0, so updateNavigationIndicator leaves the indicator enabled and the lock mode unlocked, and that screen behaves as before.

One edge case is calling setUpToolbar twice. That would register a second back-stack listener. The calls would be harmless, since updateNavigationIndicator is idempotent, but I document that setUpToolbar is meant to be called once from onCreate. The header comment and the class doc need a sentence about the new toolbar behaviour. The showContentFragment doc should say that addToBackStack now also turns the navigation button into a back arrow. The setUpToolbar doc should say the button only toggles the drawer while the back stack is empty.

A test should pin down four things. Pushing with addToBackStack disables the drawer indicator and sets the lock mode to LOCK_MODE_LOCKED_CLOSED. Clicking the toolbar's navigation button then pops exactly one entry. After the last pop the indicator is enabled again and the lock mode is LOCK_MODE_UNLOCKED. Recreating the activity with one entry on the back stack comes back with the arrow already shown. A test on a screen that never uses the back stack should check that the drawer still opens from the navigation button.

@@ -2,17 +2,22 @@
  * Adds a toolbar, a start-edge drawer and fragment swapping to NfcActivity. onCreate only sets the
  * content view from getLayoutResId, and the toolbar and drawer stay null until a subclass calls
  * setUpToolbar. Until then the drawer helpers treat the missing drawer as a closed one, and
- * showContentFragment replaces whatever the container holds.
+ * showContentFragment replaces whatever the container holds. After setUpToolbar, the toolbar's
+ * navigation button shows a back arrow and the drawer stays locked closed while the fragment back
+ * stack holds an entry.
  */
 package com.ixtadex.inspect4all.common.ui.activity.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.nfc2.NfcActivity;
@@ -22,7 +27,8 @@
 /**
  * Base of activities with a toolbar, a content container ({@code R.id.themed_container}) and a
  * drawer on the start side ({@code R.id.themed_drawer}). Subclasses call {@link #setUpToolbar()}
- * in onCreate after super.onCreate, which has set the content view.
+ * in onCreate after super.onCreate, which has set the content view, and call it only once.
+ * While the back stack is not empty the toolbar shows a back arrow that pops it.
  */
 public abstract class BaseActivity extends NfcActivity {
     public Toolbar toolbar;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Makes the layout's toolbar the action bar; its navigation button opens and closes the drawer.
+     * Makes the layout's toolbar the action bar; while the back stack is empty its navigation
+     * button opens and closes the drawer, otherwise it shows a back arrow that pops the back stack.
      */
     public void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.themed_toolbar);
@@ -53,8 +60,44 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.base_drawer_open, R.string.base_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        drawerToggle.setHomeAsUpIndicator(upArrow);
+        // While the back arrow is shown, the toggle hands navigation clicks here instead of
+        // opening the drawer.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationIndicator();
+                    }
+                });
         // Synced right after setup so the toggle icon shows the drawer's current state.
         drawerToggle.syncState();
+        // A back stack restored with the activity's state fires no change, so check it now.
+        updateNavigationIndicator();
+    }
+
+    /**
+     * Shows the back arrow and locks the drawer closed while the back stack holds an entry;
+     * with an empty back stack the drawer toggle and the drawer come back. Does nothing before
+     * setUpToolbar.
+     */
+    public void updateNavigationIndicator() {
+        if (drawerToggle == null || drawerLayout == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        // Locking closed also shuts a drawer that is open.
+        drawerLayout.setDrawerLockMode(canGoBack
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerToggle.setDrawerIndicatorEnabled(!canGoBack);
     }
 
     public boolean isDrawerClosed() {
@@ -70,7 +113,8 @@
 
     /**
      * Puts the fragment into {@code R.id.themed_container} under the tag; with addToBackStack the
-     * transaction goes on the back stack under the same tag, with animate it slides in.
+     * transaction goes on the back stack under the same tag, with animate it slides in. Once the
+     * back stack holds an entry, the toolbar shows the back arrow instead of the drawer toggle.
      */
     public void showContentFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
